The gravity tests click through the continent, country and city lists by always taking the frame's first child as the list on screen. That only holds while the screen removes each old list before adding the next. A frame layout draws its last child on top. If the old list stayed underneath, the tests would keep clicking the root list, and a click no listener handles would pass silently. The lifecycle test also keeps its own copy of the click loop. The tests should always click the list that is showing and fail clearly when a click does not lead to the next level.

Two places in the test drive the list screen. One is the pickTokyo helper, which is shared by the scale tests. The other is the lifecycle test, which builds the screen through an ActivityController. Both have their own loop over the positions 1, 7, 0. On each pass they drain the looper, look up the frame `R.id.fl_acceleration_gravity`, cast `getChildAt(0)` to a ListView and call `performItemClick` on its shadow. The comment there says each click shows a new list and that this is why the lookup runs again on every pass.

That comment only supports reading child 0 if the screen also takes the previous list out of the frame. In a frame layout, children are stacked in order and the last one is drawn on top, so the list a user sees is the last child. Suppose the screen ever leaves a level in place to allow going back. After the first click the frame holds two lists. Child 0 is still the continent list and child 1 is the new country list. The loop would then click position 7 on the continent list instead of the country list. Nothing in the loop would notice. The result of `performItemClick` is thrown away, and the loop never checks that a new list appeared.

The damage would show up far from its cause. In the scale tests the screen would never start an attempt, so the first failure would be a null or wrong `lastWritten()` in the success test and a missing failure dialog message in the retry test. In the lifecycle test it would be `attemptReceivers()` returning 0 instead of 1. In the timeout test it would be a forty-second wait that ends without a dialog. None of these failures says that the click path went wrong.

The fix is to read the list from the top of the frame, at `getChildCount() - 1`. Take the two layouts with their values. If the screen replaces its list, the frame has one child after each click, and index `1 - 1 = 0` is the same list the current code reads, so nothing changes for that layout. If the screen stacks its lists, after the first click the frame has two children and index 1 is the country list. After the second click it has three and index 2 is the city list. Either way the click lands on the list that is showing. I also assert that the frame has at least one child before indexing, so an empty frame fails with a clear message instead of an index error.

I could instead have asserted that the frame always has exactly one child. That would tie the tests to one layout choice that this test has no reason to care about. It would also turn a valid stacking layout into a test failure. Reading the top child accepts both layouts and only fails when the path itself breaks.

The path also needs checks. The shadow's `performItemClick` returns whether an item listener handled the click, so I assert it is true for each level and put the level and position in the message. That catches a click on a list with no listener, for example when a list is not wired up yet. The file's own comment says each click shows a new list. So before clicking levels 1 and 2, I assert with `assertNotSame` that the list on top is not the one clicked just before. I do not check after the third click. The city click starts the attempt, and the comment makes no claim that a new list comes next, so I add no check there.

To keep both drivers on the same path, the loop moves into one helper, clickTokyoPath, which takes the Activity. The positions move into a constant, and the comment that explains 1, 7, 0 moves with them. The helper ends with the final drain that lets the screen begin its attempt. pickTokyo then only starts the screen through AppStart, calls the helper and returns the Activity. In the lifecycle test I pass `screen.get()`. Its separate trailing `idle()` goes away because the helper already drains once more. The receiver count is still checked right after the path, so nothing the test checks is dropped.

`assertNotSame` is a new static import from JUnit's Assert, which the file already uses. Everything else the helper needs, meaning ViewGroup, ListView, shadowOf and the main looper, is already imported and used the same way. The file's header comment describes the tests as clicking through three list levels. I extend that sentence to say each click is checked, so the description stays accurate. The lifecycle test's comment about picking Tokyo also gets a short note that it uses the same path as the other tests.

What the tests should pin down after this is unchanged for the scale. The write still carries 0x36 in byte 3 for 9.798, the success and failure dialogs still appear, and the receiver count is 1 during the attempt and 0 after destroy. What is new is that a wrong or dead click fails at the level where it happens. The message names that level, so a broken path no longer shows up later as a missing write or a long timeout.

@@ -1,7 +1,8 @@
 /*
  * Covers writing the gravity value picked in SelectAccelerationGravityActivity to a WeightScale.
  * Setup turns on Bluetooth and real service binding before each test. Most tests click through
- * three list levels to Tokyo / Osaka, pair an advertising scale, then check the bytes the scale
+ * three list levels to Tokyo / Osaka, always on the list shown on top and checking that every
+ * click is handled and opens the next level, pair an advertising scale, then check the bytes the scale
  * received and the dialog shown. The failure paths are a scale that refuses writes and is retried
  * from the dialog, no scale at all (giving up after about thirty seconds), and destroying the
  * screen while an attempt's broadcast receiver is still registered.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,12 @@
      */
     private WeightScale scale;
 
+    /**
+     * Positions 1, 7, 0 pick Asia, its nested parent at index 7, then that parent's first child,
+     * whose gravity is 9.798.
+     */
+    private static final int[] TOKYO_PATH = {1, 7, 0};
+
     @Before
     public void scale() throws Exception {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -65,17 +73,39 @@
     /** Opens the screen as the settings' gravity row does, then picks Asia, Japan, Tokyo / Osaka. */
     private static Activity pickTokyo() throws Exception {
         Activity gravity = AppStart.start(new Intent(RuntimeEnvironment.getApplication(), SelectAccelerationGravityActivity.class));
-        // Positions 1, 7, 0 pick Asia, its nested parent at index 7, then that parent's first
-        // child, whose gravity is 9.798. Each click shows a new list, so the list is looked up
-        // again on every pass as child 0 of the frame.
-        for (int position : new int[] {1, 7, 0}) {
+        clickTokyoPath(gravity);
+        return gravity;
+    }
+
+    /**
+     * Clicks through TOKYO_PATH on a screen that already shows its first list. Each click shows a
+     * new list, so the list is looked up again on every pass. Every click must be taken by an
+     * item listener, and every click but the last must bring up a different list.
+     */
+    private static void clickTokyoPath(Activity gravity) {
+        ListView previous = null;
+        for (int level = 0; level < TOKYO_PATH.length; level++) {
             idle();
-            ViewGroup lists = (ViewGroup) gravity.findViewById(R.id.fl_acceleration_gravity);
-            shadowOf((ListView) lists.getChildAt(0)).performItemClick(position);
+            ListView shown = shownList(gravity);
+            if (level > 0) {
+                assertNotSame("level " + level + " shows no new list", previous, shown);
+            }
+            assertTrue("no item listener took position " + TOKYO_PATH[level] + " at level " + level,
+                    shadowOf(shown).performItemClick(TOKYO_PATH[level]));
+            previous = shown;
         }
         // A final drain lets the screen begin its attempt to reach the scale.
         idle();
-        return gravity;
+    }
+
+    /**
+     * The list on screen is the last child of the frame, since a frame draws its later children
+     * on top; a level left in place underneath must not be clicked again.
+     */
+    private static ListView shownList(Activity gravity) {
+        ViewGroup lists = (ViewGroup) gravity.findViewById(R.id.fl_acceleration_gravity);
+        assertTrue("the gravity frame holds no list", lists.getChildCount() > 0);
+        return (ListView) lists.getChildAt(lists.getChildCount() - 1);
     }
 
     private void pairScale(Activity gravity) {
@@ -156,15 +186,10 @@
     @Test
     public void closingTheScreenDuringAnAttemptUnregistersItsReceiver() throws Exception {
         // The screen is built through an ActivityController so the test can drive pause, stop and
-        // destroy itself. Picking Tokyo registers exactly one receiver, and destroying the screen
-        // must leave none.
+        // destroy itself. Picking Tokyo, on the same checked path as the other tests, registers
+        // exactly one receiver, and destroying the screen must leave none.
         ActivityController<SelectAccelerationGravityActivity> screen = Robolectric.buildActivity(SelectAccelerationGravityActivity.class).setup();
-        for (int position : new int[] {1, 7, 0}) {
-            idle();
-            ViewGroup lists = (ViewGroup) screen.get().findViewById(R.id.fl_acceleration_gravity);
-            shadowOf((ListView) lists.getChildAt(0)).performItemClick(position);
-        }
-        idle();
+        clickTokyoPath(screen.get());
         assertEquals(1, attemptReceivers());
         screen.pause().stop().destroy();
         assertEquals(0, attemptReceivers());
